When an album belongs to an entity and the page for that entity cannot be loaded, whoever asked for the album page never gets a page, although the album itself has already arrived. Please make sure a page is always delivered in that case. If access to the entity is denied, show the same no-permission page as for a denied album, in place of the default error handling. For any other failure, show the album on the basic page used for albums without an entity parent, and keep the default error handling as well. Failures while loading the album itself should behave as they do now.

The entity branch of the visitor asks the entity factory for a JustEntityAppPage and passes an ErrorHandlingAsyncCallback that overrides only handleSuccess. On success the page goes to callback.onWidgetCreated. On failure nothing in this class runs, only the inherited handling, so the widget callback is never called. The German TODO right after the call says the same: the callback should be called on error in any case.

This matters because the WidgetCreatedCallback is the only way a page leaves this class. AlbumOverviewHandler constructs the presenter with its own callback and the client factory and keeps the presenter in a local variable. If the callback stays silent, the handler has nothing to display, so the user probably stays on the previous screen while the address already points to the album. The default handling probably shows some message, but a message is not a page.

The failure arrives at a point where more is known than in the outer one. The entity request is made inside the outer handleSuccess, so the album has been loaded and the user was allowed to read it. What is missing is the frame around it. The visitor already has a way to show an album without that frame: visitDefault builds a JustBasePage with a small header, a breadcrumb and an AlbumOverviewWidget. None of those pieces depends on the parent id; they need only albumId, equals, titleCallback and clientFactory. So that page is a natural fallback, and it is more useful than an error page with some generic text.

I treat a PermissionDeniedException differently. If access to the entity is refused, quietly presenting the album through another page would be a surprising answer. The outer handleFailure already has one for a refused album: an ErrorPagePresenter with the noPermission text on a JustBasePage. Using it for the entity too makes both refusals look alike. As in the outer branch, the default handling is then not called. That is a small visible change for this one case, and it is intended.

I considered calling visitDefault(id) directly from the failure handler. It would work inside the visitor, but it reads as though an entity id had been dispatched to the wrong branch, and its return value would have to be ignored. Moving the page construction into a private static method, createBasicAlbumPage, states the purpose better, and visitDefault becomes a one-line call to it. The no-permission page gets the same treatment in createNoPermissionPage, because two copies of that construction would soon drift apart. Both methods take what they need as parameters, so the class still has no state.

In the fallback the order matters a little. I hand over the basic page first and call super.handleFailure(cause) second. I do not know exactly what the inherited handling does; it might throw, or it might navigate elsewhere. With the page delivered first, neither can prevent the callback from being reached, and if the default handling does navigate, it has the last word, as it does today. It still has to be checked that a message it displays is not disturbed by this order, but coming last should favour the message.

Take an album with an entity parent, equals set to true, and an entity request that fails with a plain RuntimeException. Under the present lines the inherited handleFailure runs, and onWidgetCreated is called zero times. Under the new lines onWidgetCreated is called once with a JustBasePage whose content is an AlbumOverviewWidget for the same albumId with equals true, and then the inherited handling runs with the same exception. If the request fails with a PermissionDeniedException, the present lines again lead only to the inherited handling. The new ones pass the callback to an ErrorPagePresenter and show the noPermission text.

There are a few edge cases. If the cause is a lost connection, the AlbumOverviewWidget may well fail to fetch its own data too; the user then has a page with header and breadcrumb, which is still better than none. The page title may be set twice, because titleCallback goes to the entity request and then to the widget, but the later one belongs to the page that is really displayed. It is also worth checking that the callback base class does not route exceptions thrown in handleSuccess into handleFailure, since that could hand over two pages.

I leave the outer failure branch as it is in effect. When the album cannot be loaded for a reason other than permissions, there is no album to fall back on, and the only error text this code uses is the one about permissions, which would be wrong there. Its comment says that the widget callback is not called in that case, and this stays true. Successful loads also produce the same pages through the same calls.

Several comments need to follow. The class comment has to mention the stand-in page and the denial from either load, and it should say that the work starts in the constructor, now that part of it lives in methods. The note on the equals flag speaks of "the other path", which no longer covers every use. The remark that the page reaches the widget callback only on success becomes false, and the TODO is settled.

A test should use a stubbed entity factory that fails on demand and count the calls to the widget callback. It should pin down one JustBasePage plus default handling for an ordinary failure, the no-permission page without default handling for a PermissionDeniedException, and an unchanged JustEntityAppPage on success. A further case with a non-entity parent should confirm that the basic page still carries its header, breadcrumb and content after moving into its own method.

@@ -1,10 +1,12 @@
 /*
  * Builds the page for a single album and hands it to a WidgetCreatedCallback; all of the work
- * happens in the constructor. It loads the album, then branches on the type of its parent id
+ * starts in the constructor. It loads the album, then branches on the type of its parent id
  * through a visitor. For an entity parent it requests the entity app page with the albums tab
  * opened on this album. For any other parent it builds a basic page with a small header, a
- * breadcrumb and an AlbumOverviewWidget. A PermissionDeniedException during the load produces a
- * no-permission error page. Any other failure uses the default error handling.
+ * breadcrumb and an AlbumOverviewWidget. The basic page also stands in for the entity app page
+ * when that one cannot be loaded. A PermissionDeniedException from either load produces a
+ * no-permission error page. Any other failure uses the default error handling; if it was the
+ * album itself that could not be loaded, no page is handed over.
  */
 package de.braretix.onx.album.presentation.client.ui.presenters;
 
@@ -38,7 +40,7 @@
 
 	/**
 	 * The equals flag is passed through unchanged. It becomes the tab argument string "true" or
-	 * "false" on the entity path, and a widget argument on the other path.
+	 * "false" on the entity path, and a widget argument wherever the basic page is built.
 	 */
 	public AlbumDetailsPresenter(final AlbumId albumId, final boolean equals, final HistoryItemHandler.WidgetCreatedCallback callback, final ClientFactory clientFactory,
 			final PageTitleCallback titleCallback) {
@@ -51,8 +53,8 @@
 					@Override
 					public Object visit(EntityId id) {
 						// The tab is selected with the ALBUMS tab name, the view "ALBUM" and the
-						// arguments, for example the album id string and "true". The page reaches
-						// the widget callback only on success.
+						// arguments, for example the album id string and "true". The widget
+						// callback gets a page on failure as well.
 						clientFactory.entityFactory().getJustEntityAppPage(
 								id,
 								SelectedTab.create(StaticEntityTab.ALBUMS.name(), "ALBUM", new String[] {GlobalId.asString(albumId),
@@ -62,25 +64,26 @@
 									public void handleSuccess(final JustEntityAppPage result) {
 										callback.onWidgetCreated(result);
 									}
+
+									@Override
+									public void handleFailure(Throwable cause) {
+										if (cause instanceof PermissionDeniedException) {
+											createNoPermissionPage(callback, clientFactory);
+										} else {
+											// The album itself is loaded, so it is shown without the entity
+											// around it. The page goes out first, so that it arrives
+											// whatever the default handling does.
+											createBasicAlbumPage(albumId, equals, callback, clientFactory, titleCallback);
+											super.handleFailure(cause);
+										}
+									}
 								});
-						// TODO: Auf jeden Fall callback auch bei Error
 						return this;
 					}
 
 					@Override
 					public Object visitDefault(ItemId itemId) {
-						JustBasePage page = clientFactory.commonClientFactory().justBasePage();
-
-						SmallHeaderView genericHeader = new SmallHeaderViewPresenter(clientFactory).getView();
-						BreadCrumbWidget breadCrumbWidget = new BreadCrumbWidget();
-						breadCrumbWidget.set(albumId, true);
-						genericHeader.setBreadcrumb(breadCrumbWidget);
-
-						AlbumOverviewWidget content = new AlbumOverviewWidget(albumId, equals, titleCallback, clientFactory);
-
-						page.setHeader(genericHeader);
-						page.setContent(content);
-						callback.onWidgetCreated(page);
+						createBasicAlbumPage(albumId, equals, callback, clientFactory, titleCallback);
 						return this;
 					}
 				});
@@ -88,12 +91,8 @@
 
 			@Override
 			public void handleFailure(Throwable cause) {
-				// The ErrorPagePresenter receives the widget callback, so the error page takes the
-				// place of the album page.
 				if (cause instanceof PermissionDeniedException) {
-					ErrorPagePresenter errorPresenter = new ErrorPagePresenter(clientFactory, callback);
-					JustBasePage errorPage = clientFactory.commonClientFactory().justBasePage();
-					errorPresenter.show(errorPage, clientFactory.localizedMessages().basicConstants().noPermission());
+					createNoPermissionPage(callback, clientFactory);
 				} else {
 					// All other failures use ErrorHandlingAsyncCallback's default handling, and
 					// the widget callback is not called here.
@@ -102,4 +101,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the basic page with small header, breadcrumb and album, and hands it to the widget
+	 * callback.
+	 */
+	private static void createBasicAlbumPage(final AlbumId albumId, final boolean equals, final HistoryItemHandler.WidgetCreatedCallback callback,
+			final ClientFactory clientFactory, final PageTitleCallback titleCallback) {
+		JustBasePage page = clientFactory.commonClientFactory().justBasePage();
+
+		SmallHeaderView genericHeader = new SmallHeaderViewPresenter(clientFactory).getView();
+		BreadCrumbWidget breadCrumbWidget = new BreadCrumbWidget();
+		breadCrumbWidget.set(albumId, true);
+		genericHeader.setBreadcrumb(breadCrumbWidget);
+
+		AlbumOverviewWidget content = new AlbumOverviewWidget(albumId, equals, titleCallback, clientFactory);
+
+		page.setHeader(genericHeader);
+		page.setContent(content);
+		callback.onWidgetCreated(page);
+	}
+
+	/**
+	 * The ErrorPagePresenter receives the widget callback, so the error page takes the place of the
+	 * album page.
+	 */
+	private static void createNoPermissionPage(final HistoryItemHandler.WidgetCreatedCallback callback, final ClientFactory clientFactory) {
+		ErrorPagePresenter errorPresenter = new ErrorPagePresenter(clientFactory, callback);
+		JustBasePage errorPage = clientFactory.commonClientFactory().justBasePage();
+		errorPresenter.show(errorPage, clientFactory.localizedMessages().basicConstants().noPermission());
+	}
 }
